The editor tests check what happens after the editor returns only for a picture taken with the camera. Pictures also reach the editor from a gallery pick, from the picture shown in the pager, and from an image shared to the app, but for those three sources nothing checks that the output is scanned, the pager reloaded, the toast shown and the interstitial shown. Nothing checks that the original picture survives either, although only the camera's temporary photo should ever be deleted. Every source's editor result should be checked the same way.

Today the only test that answers an editor request with RESULT_OK is editorOkDeletesThePhotoReloadsToastsAndShowsTheInterstitial. It takes a photo, answers the camera, adds a stand-in picture for the media scanner, answers the editor and then asserts the whole list at once. The scanned path must be the editor's EXTRA_OUTPUT, the temporary photo must be gone, the pager must hold one picture, "Photo saved at /Wink" must have been toasted and an "Ads" log line ending in " shown" must exist. The file header names four ways a picture reaches the editor. The gallery, edit and share tests stop at assertEditor, so they prove the request is well formed but never look at what comes back.

This leaves a real gap. The result handling after the editor could easily depend on where the picture came from. The camera path has a temporary file to clean up and the others do not. A change that tied the scan, the reload or the toast to the camera branch would pass every current test. A worse change could delete the picked or shown picture as if it were a temporary photo, and nothing would catch that. The gallery and pager pictures belong to the user, so losing them is the most damaging outcome and the one most worth pinning.

The checks that every editor result shares should live in one place, so that the four sources are held to the same standard and cannot drift apart. I am moving them out of the camera test into a private helper, saveEdit. It takes the activity and the number of pictures the pager should hold afterwards. It adds the stand-in "edited.jpg", answers the pending request with RESULT_OK, reads EXTRA_OUTPUT from the returned request intent, and asserts the scan, the pager count, the toast and the ads log. It returns the output path, because the camera test still needs that path later for its cancel check.

The pager count has to be a parameter. After a camera edit the pager holds only the edited picture, since the temporary photo is deleted and the pager does not list it. After a gallery or pager edit the original stays, so the count is two. After a share the source is a content URI outside DCIM/Camera, so only the edited picture is listed and the count is one. A fixed count would encode the camera case as if it were universal.

I considered a second helper that only answers the editor and leaves every assertion to the callers. That would repeat the same four assertions in four tests, which is the duplication I want to remove. Putting the ads check in the helper relies on each test being the first edit in a fresh activity. That is probably true, because the interstitial test builds its own fragment and counts from edit 1, where the ad is shown. Each new test performs exactly one edit, so edit 1 always applies.

The stand-in picture's second argument changes from 100 to 300. In editOpensTheShownPicture the values 100 and 200 order "older" before "newest", so the number is probably a date. With 300 the edited picture is newer than any source picture the new tests add at 100. For the camera test the value does not matter, because the edited picture is the only one there.

The getSavedPaths check stays a set equality with a singleton. Loosening it to contains would let a stray second scan go unnoticed. Each test that calls saveEdit performs exactly one editor OK, so the singleton still holds. The camera test's later cancel step still compares against the same singleton through the returned output.

For the two sources that come from the user's own pictures I add a small helper, assertKept. It counts the files in cameraFolder whose names start with a prefix and expects exactly one. It uses the same listFiles filter on the name prefix that editOpensTheShownPicture and cameraFile already use. The picture name may carry more than the literal argument, which is why the existing tests match by prefix.

The gallery case adds "picked.jpg" at 100, starts the app, clicks rl_gallery and answers the chooser with the picked URI, as galleryPickGoesToTheEditorAndAnEmptyPickAlerts does. It then calls saveEdit with 2 and asserts that "picked" is kept. Under the present tests, a regression that deleted the picked file after the editor returned would pass. With the new test, the pager count would be 1 instead of 2 and saveEdit would fail before assertKept, which would otherwise find zero files and fail on 1 against 0.

The pager case adds "shown.jpg" at 100, clicks rl_edit so the editor receives that picture, and again expects two pictures with "shown" kept. That is the edit button path that withNoPicturesEditStartsNothing and editOpensTheShownPicture cover only up to the request.

The share case reuses the same ACTION_SEND intent, with an EXTRA_STREAM content URI and image/jpeg, as the existing share test. The activity starts the editor from that intent, and the pending request is the editor itself, so saveEdit can answer it directly and expect one picture. It adds no assertKept, because the shared URI has no file in DCIM/Camera to survive.

In the camera test the block from the stand-in picture through the ads assertion becomes a single call, saveEdit(activity, 1), followed by assertNull(cameraFile()). Every assertion it made before is still made: scan, pager count, toast and ads inside the helper, and the deletion right after. Only their order shifts, with the deletion now checked after the toast. The comment explaining why the pager holds one picture moves onto the call and now speaks of the edited picture. The comment about answering the editor moves into the helper with the code it describes.

The file header says what happens after an editor result but not that it is checked for every source. I am extending it to say that each source's result gets the scan, reload, toast and first-interstitial checks, and that gallery and pager pictures must survive. The EDITOR sentence stays as it is. No new imports are needed: ShadowLog, ShadowToast, ShadowMediaScannerConnection, ViewPager, Uri and Collections are already imported and used in these same ways.

Edge cases I am deliberately leaving alone include cancelling the editor for non-camera sources and the cleanup of a failed gallery pick. The present lines do not state how those behave, and guessing would turn the tests into claims about code I have not confirmed. The interstitial schedule test stays as it is because it drives the fragment directly and does not depend on the source.

@@ -4,8 +4,10 @@
  * the app. MainActivity starts the camera and the editor for a result. The tests answer each
  * request through AppTest.answer, which takes the most recent request off the list and delivers
  * the result. After an editor result the app scans the output file, deletes the temporary camera
- * photo, reloads the pager, shows a toast and sometimes shows an interstitial ad. EDITOR is the
- * request code handed straight to onActivityResult in the interstitial test.
+ * photo, reloads the pager, shows a toast and sometimes shows an interstitial ad. Each source's
+ * editor result is checked for the scan, the reload, the toast and the first interstitial, and
+ * pictures that came from the gallery or the pager must survive it. EDITOR is the request code
+ * handed straight to onActivityResult in the interstitial test.
  */
 package com.norradex.winkcamera;
 
@@ -68,6 +70,31 @@
         click(activity, R.id.rl_camera);
         // Peeking leaves the request queued, so a later answer call can still take and answer it.
         return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the pending editor request with RESULT_OK and checks what every editor result must
+     * do, whatever the picture came from: the output path is scanned, the pager is reloaded to
+     * hold the given number of pictures, the toast is shown and the first edit shows the
+     * interstitial. Returns the scanned output path.
+     */
+    private String saveEdit(MainActivity activity, int pictures) throws Exception {
+        // Stands in for the phone's media scanner, which adds the edited picture to MediaStore.
+        addPicture("edited.jpg", 300);
+        // Answering the editor returns its request intent, whose EXTRA_OUTPUT gives the path that
+        // must be scanned.
+        Intent editor = answer(activity, Activity.RESULT_OK, null);
+        String output = ((Uri) editor.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        assertEquals(Collections.singleton(output), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(pictures, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(ShadowToast.showedToast("Photo saved at /Wink"));
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.endsWith(" shown")));
+        return output;
+    }
+
+    /** Checks that the picture whose name starts with the given prefix is still in DCIM/Camera. */
+    private void assertKept(String prefix) {
+        assertEquals(1, cameraFolder.listFiles((dir, name) -> name.startsWith(prefix)).length);
     }
 
     @Test
@@ -133,6 +160,18 @@
     }
 
     @Test
+    public void aGalleryEditIsSavedAndKeepsThePickedPicture() throws Exception {
+        Uri picked = addPicture("picked.jpg", 100);
+        MainActivity activity = startMain();
+        click(activity, R.id.rl_gallery);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        // Only a camera photo is temporary, so the pager lists the picked picture next to the
+        // edited one and the picked picture is never deleted.
+        saveEdit(activity, 2);
+        assertKept("picked");
+    }
+
+    @Test
     public void withNoPicturesEditStartsNothing() {
         MainActivity activity = startMain();
         click(activity, R.id.rl_edit);
@@ -150,25 +189,25 @@
     }
 
     @Test
+    public void anEditOfTheShownPictureIsSavedAndKeepsTheOriginal() throws Exception {
+        addPicture("shown.jpg", 100);
+        MainActivity activity = startMain();
+        click(activity, R.id.rl_edit);
+        // The shown picture is the user's own, so it stays in the pager next to the edited one.
+        saveEdit(activity, 2);
+        assertKept("shown");
+    }
+
+    @Test
     public void editorOkDeletesThePhotoReloadsToastsAndShowsTheInterstitial() throws Exception {
         installCamera();
         MainActivity activity = startMain();
         takePhoto(activity);
         answer(activity, Activity.RESULT_OK, null);
-        // Stands in for the phone's media scanner, which adds the edited picture to MediaStore.
-        addPicture("edited.jpg", 100);
-        // Answering the editor returns its request intent, whose EXTRA_OUTPUT gives the path that
-        // must be scanned.
-        Intent editor = answer(activity, Activity.RESULT_OK, null);
-
-        String output = ((Uri) editor.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        assertEquals(Collections.singleton(output), ShadowMediaScannerConnection.getSavedPaths());
+        // After the reload the pager holds only the edited picture, so the temporary photo is not
+        // listed.
+        String output = saveEdit(activity, 1);
         assertNull(cameraFile());
-        // After the reload the pager holds only the picture added above, so the temporary photo is
-        // not listed.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(ShadowToast.showedToast("Photo saved at /Wink"));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.endsWith(" shown")));
 
         click(activity, R.id.rl_edit);
         // Cancelling the editor adds nothing to the scanned paths, so the set still holds only the
@@ -224,4 +263,14 @@
         // A send intent without a stream starts nothing.
         assertNull(nextForResult(withoutStream));
     }
+
+    @Test
+    public void anEditOfASharedPictureIsSaved() throws Exception {
+        Uri shared = Uri.parse("content://com.example.gallery/pictures/1");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
+        MainActivity activity = startMain(send).get();
+        // The shared picture lives outside DCIM/Camera, so after the reload the pager holds only
+        // the edited picture.
+        saveEdit(activity, 1);
+    }
 }
